The message and offer notifications only show a title: "Received new offer" or the app name. The text saying what happened sits only on the action button, and neither notification says who it is from. When collapsed, in the status bar or on the lock screen, the user cannot tell which contact wrote. Both notifications should name the sender when the name is known. They should fall back to the plain text when it is not.

Both builders in sendNotif and sendNotifReq set only a content title. sendNotif uses the app name as the title and puts the new_message resource text only into the action button. sendNotifReq uses the caller's title and puts the caller's action text ("Respond" or "Let's go") on the button. Neither sets content text, so the body line of the entry stays empty. Both methods also post under the same id 24, so each new notification replaces the previous one. Tapping opens the latest sender's conversation, but the entry never says who that sender is.

The sender id is already passed in as notifId, and sqlData can look up a name by id. This file already calls getNameById that way in the listener. I look the name up inside each method, just before the notification is posted, rather than changing the method signatures. sendNotif and sendNotifReq are protected and are probably called from the listener and getDatas only. Keeping their parameters leaves every existing call working. I also set the content text on the finished builder once, after the sound and silent branches, instead of in each branch. Both branches then get the same text, and the sound throttle logic stays as it is.

The name may not be usable. getDatas stores whatever the server returned, which can be null, so a later lookup may give null, an empty string or the literal "null". The listener already treats a name of one character or less, or "null", as unknown. I apply the same rule here. A usable name must be non-null, longer than one character and not "null". Otherwise sendNotif shows only nMessage, and sendNotifReq shows its nMessage, the action text. I also set the same string as the ticker in sendNotif, and the title followed by that string in sendNotifReq, so that accessibility services and older status bars read it out. Nothing about ids, intents, extras, sound or the stored counter changes.

Take a chat message from sender 42 whose stored name is "Anna". Today the collapsed entry shows only the app name. With the change it shows the new_message text followed by ": Anna". For an offer from the same sender, the entry today shows "Received new offer" with no body line. It will show "Received new offer" over "Anna". For an unknown sender whose looked-up name is "null", the chat entry shows just the new_message text, and the offer entry shows "Respond" as its body.

A test should post a notification for an id whose name is stored and check the built notification's text and ticker. A second case should use an id whose stored name is empty or "null" and check the fallback. The lookup runs on whichever thread calls the method. That is the listener thread or the main thread in onPostExecute, where sql.addMessage already runs, so it adds no new threading concern.

@@ -232,6 +232,15 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Name the sender under the title so the collapsed entry says who wrote; a sender whose
+        // name is not stored yet gets the plain new-message text.
+        String nText = nMessage;
+        String senderName = sql.getNameById(String.valueOf(notifId));
+        if(senderName != null && senderName.length() > 1 && !senderName.matches("null")) {
+        	nText = nMessage + ": " + senderName;
+        }
+        mBuilder.setContentText(nText);
+        mBuilder.setTicker(nText);
         // Every notification from this method and from sendNotifReq uses id 24, so each new one
         // replaces the one before instead of stacking.
         mNotificationManager.notify(24, mBuilder.build());
@@ -286,6 +295,14 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Show the sender's name as the body; without a stored name the action text is shown.
+        String nText = nMessage;
+        String senderName = sql.getNameById(String.valueOf(notifId));
+        if(senderName != null && senderName.length() > 1 && !senderName.matches("null")) {
+        	nText = senderName;
+        }
+        mBuilder.setContentText(nText);
+        mBuilder.setTicker(nTitle + ": " + nText);
         mNotificationManager.notify(24, mBuilder.build());
         if( (System.currentTimeMillis() - previousTime) > 10000) {
         	previousTime = System.currentTimeMillis();
